When a card has neither detail slot, the text column of ItemCardTemplate2Improved still reserves vertical space for them. The description gets a stray gap below it, and the distance to the extra slot doubles. Absent details should take no space, so that cards without them are spaced evenly.

The text column uses Arrangement.spacedBy(4.dp), which puts 4dp between all adjacent children, whatever their size. Its second child is a nested Column that holds detail1 and detail2. The slots themselves are called with a safe call, but the nested Column is emitted unconditionally. When both slots are null it measures to zero height and still counts as a child, so it gets its own 4dp gap.

Take a description 40dp high and an extra slot 16dp high, with no details. Today the column is 40 + 4 + 0 + 4 + 16 = 64dp high, and the description and extra are 8dp apart. If the nested Column is not emitted, the height is 40 + 4 + 16 = 60dp and the distance is 4dp. With the description alone, the column is 44dp high today and becomes 40dp. Those trailing 4dp are invisible, but they probably push the text slightly upwards if the surrounding row centres it.

I emit the nested Column only when detail1 or detail2 is not null. Moving both details directly into the outer column would also remove the empty child, but it would widen the distance between them from 2dp to 4dp, so the group has to stay. Replacing spacedBy with explicit spacers would need conditions for more slot combinations and gains nothing here. With one or both details present, the same Column is emitted with the same arrangement, so those cards keep their layout. A slot that is passed but draws nothing still makes its group count as a child, because the card can only check for null.

Callers without details will notice a text column that is 4dp shorter, so I state the behaviour in the KDoc. A layout test should pin the 4dp distance between description and extra when both details are null, and a column height equal to the description when extra is null too. It should also cover detail2 alone, to guard the condition against checking only the first slot.

@@ -30,6 +30,7 @@
 
 /**
  * Item card with a thumbnail and description, plus optional header, detail, action and badge slots.
+ * When both detail slots are null, the text column reserves no space for them.
  */
 @Composable
 fun ItemCardTemplate2Improved(
@@ -117,13 +118,17 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Even an empty child gets a 4dp gap from the arrangement, so the detail group
+                    // is emitted only when at least one detail is present.
                     description(Modifier)
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        detail1?.invoke(Modifier)
-                        detail2?.invoke(Modifier)
+                    if (detail1 != null || detail2 != null) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            detail1?.invoke(Modifier)
+                            detail2?.invoke(Modifier)
+                        }
                     }
                     extra?.invoke(Modifier)
                 }
